Two gaps in the row click helper for RecyclerView. First, rows already on screen when the helper is attached get no click handling. They only respond after they scroll off and come back. Attaching after the first layout should make every visible row clickable right away.

Second, there is no way to stop the routing once it is set up. The helper stays on the view for good, and its handlers stay on the rows. Screens that swap behaviour, or that hand the list to other code, need a public way to remove it. Attaching again afterwards should then start fresh.

The constructor stores the instance as a tag and registers an OnChildAttachStateChangeListener. In onChildViewAttachedToWindow it sets a fresh click lambda and a fresh long-click lambda on each child. Both lambdas look up the adapter position at click time. They then call clickListener or longClickListener if one is set and the position is not NO_POSITION. onChildViewDetachedFromWindow does nothing. attach either returns the tagged instance or builds a new one. Nothing ever removes the listener or the tag.

The first gap comes from how the attach-state callback works. RecyclerView only reports children that attach after the listener is registered. It does not replay children that are already attached. If a fragment calls attach after the adapter is set and a layout pass has run, the visible rows are left out. Take a list showing six rows. Today none of them reacts to a tap until it is recycled and attached again. After the change, the constructor walks getChildCount and getChildAt once and installs the handlers on each of the six, so they respond at once. Rows attached later still go through the callback as before.

The second gap is the missing teardown. I want a static detach(RecyclerView) next to attach, looked up through the same tag so callers never hold the instance. Removing the attach-state listener needs a reference to the exact object that was registered. Today it is an anonymous class created inline in the constructor, so I move it into a field, attachListener.

While doing that, I also stop creating new lambdas per child. The click and long-click bodies become the private methods onRowClicked and onRowLongClicked. Field references to them, rowClick and rowLongClick, are shared by every row.

I use method references rather than keeping lambdas in the field initializers for a reason. A lambda in a field initializer that names the blank final recyclerView by its simple name is rejected as possibly unassigned. A method body has no such problem.

The behaviour of a click stays the same. The position is still read at click time, and NO_POSITION and a missing listener are still ignored. A long click still reports false in those cases.

detach does these things, in order:
- removes attachListener from the RecyclerView;
- clears the click and long-click handlers on the children attached right now;
- nulls both listener fields on the instance;
- clears the tag.

Views sitting in the recycled pool or the cache are not children at that moment, so I cannot reach them. They keep the old shared handlers. Because the listeners are nulled, those handlers find nothing to call, so a click does nothing and a long click returns false. If attach is called again, the new instance's callback overwrites them when they next attach. If it never is, they stay inert.

There is one side effect I accept. setOnClickListener(null) does not reset the clickable flag the earlier call set. Rows stay clickable and simply consume taps. I do not force setClickable(false), because row layouts may declare themselves clickable for a ripple, and I would break that.

I considered clearing handlers in onChildViewDetachedFromWindow instead, so pooled views would always be clean. That would make every scroll strip and reinstall handlers, and it still would not help with children detached from their parent during layout, which do not go through that callback. Leaving the detach callback empty and making the stale handlers inert is simpler.

Edge cases. Calling detach on a RecyclerView that was never attached finds a null tag and returns without doing anything. Calling it twice is also harmless. Calling attach after detach builds a new instance, because the tag is gone, and that instance installs its handlers on the visible rows. The previous instance's listeners are not carried over, so callers set them again, as the fragment already does with the chained setters.

If a caller replaced a row's click listener on purpose after attach, detach clears it too. There is no way to ask a View which listener it has, and I think that case is unlikely. The tag is still set before the listener is registered, so re-entrant attach calls keep finding the same instance.

The callers in ArticleListFragment keep compiling and behave the same. They call attach and chain the setters, and neither the signatures nor the return values change. The header comment and the class Javadoc need updating to mention the rows already attached and the new detach.

A test should do the following:
- lay out a list, then attach, and check that performClick on child 0 reports position 0;
- after detach, check that performClick on a visible child no longer reaches the listener and that the tag is null;
- check that a second attach after detach returns a different instance that does route clicks;
- check that detach on an untouched RecyclerView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Routes row clicks and long clicks of a RecyclerView to listeners, by adapter position. attach
  * reuses the instance stored in the view's tag and creates one only when none is there. The
- * constructor installs handlers on each child view as it attaches to the window. The listeners are
- * read at click time, so setting them after attach also takes effect for rows already shown.
+ * constructor installs handlers on the rows already attached and on each child view as it attaches
+ * to the window later. The listeners are read at click time, so setting them after attach also
+ * takes effect for rows already shown. detach removes the instance so that a later attach starts
+ * fresh.
  */
 package app.feed.article;
 
@@ -14,7 +16,7 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView. One instance is kept on the view
- * (as a tag), so attaching again reuses it instead of stacking handlers.
+ * (as a tag), so attaching again reuses it instead of stacking handlers. detach removes it again.
  */
 public class RecyclerItemClicks {
     public interface OnItemClickListener {
@@ -28,39 +30,56 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private final View.OnClickListener rowClick = this::onRowClicked;
+    private final View.OnLongClickListener rowLongClick = this::onRowLongClicked;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(rowClick);
+                    view.setOnLongClickListener(rowLongClick);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     private RecyclerItemClicks(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is stored before the attach-state listener is added, so a later attach finds
         // this instance instead of registering a second listener.
         recyclerView.setTag(R.id.recycler_item_clicks, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    // The position is looked up at click time because a recycled view may show
-                    // another row; NO_POSITION is ignored.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    if (clickListener != null && position != RecyclerView.NO_POSITION)
-                        clickListener.onItemClicked(recyclerView, position, v);
-                });
-                view.setOnLongClickListener(v -> {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    // With no listener or no position the long click is reported as not handled.
-                    return longClickListener != null && position != RecyclerView.NO_POSITION
-                            && longClickListener.onItemLongClicked(recyclerView, position, v);
-                });
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows already on screen attached before the listener existed and are not reported to it.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
     }
 
     public static RecyclerItemClicks attach(RecyclerView recyclerView) {
         RecyclerItemClicks clicks = (RecyclerItemClicks) recyclerView.getTag(R.id.recycler_item_clicks);
         return clicks != null ? clicks : new RecyclerItemClicks(recyclerView);
+    }
+
+    /**
+     * Removes the instance kept on the view, if any, and the handlers on the rows attached now.
+     * A later attach creates a new instance, whose listeners have to be set again.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        RecyclerItemClicks clicks = (RecyclerItemClicks) recyclerView.getTag(R.id.recycler_item_clicks);
+        if (clicks == null)
+            return;
+        recyclerView.removeOnChildAttachStateChangeListener(clicks.attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Pooled rows that are not attached now keep the shared handlers; with the listeners
+        // cleared they do nothing until a new instance installs its own on them.
+        clicks.clickListener = null;
+        clicks.longClickListener = null;
+        recyclerView.setTag(R.id.recycler_item_clicks, null);
     }
 
     public RecyclerItemClicks setOnItemClickListener(OnItemClickListener listener) {
@@ -72,4 +91,19 @@
         longClickListener = listener;
         return this;
     }
+
+    private void onRowClicked(View v) {
+        // The position is looked up at click time because a recycled view may show another row;
+        // NO_POSITION is ignored.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (clickListener != null && position != RecyclerView.NO_POSITION)
+            clickListener.onItemClicked(recyclerView, position, v);
+    }
+
+    private boolean onRowLongClicked(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        // With no listener or no position the long click is reported as not handled.
+        return longClickListener != null && position != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClicked(recyclerView, position, v);
+    }
 }
